Disconnecting the XRay tunnel always gives the service 1.5 seconds to confirm before stopping it by force. Callers should be able to choose that wait, longer for a slow clean shutdown or shorter when speed matters. Calls that choose nothing must behave as today.

At present `disconnect` sets up a fresh `CompletableDeferred` and waits for it inside `withTimeout(1500)`. When that limit passes, it logs the timeout and calls `stopService`. The 1500 is a literal in the body and the function takes no arguments, so every caller gets the same patience. A service that needs 2000 ms to shut down cleanly is therefore always stopped by force at 1500 ms, and a caller that would rather move on after 500 ms cannot say so.

I make the wait a `timeoutMs` parameter of `disconnect` itself, with 1500 as its default. A constructor setting would be the other natural place, but the right wait probably depends on why the tunnel is being stopped, not on the backend instance, and the manager keeps one `XRayBackend` and reuses it. Having the caller wrap `disconnect` in its own `withTimeout` is no substitute either: an outer limit can only shorten the wait, never extend it. I use a `Long` in milliseconds because that is what the present `withTimeout` call already takes.

With a reply after 300 ms, both the present code and the new default return at about 300 ms. With a reply after 2000 ms, the present code gives up at 1500 ms, and so does the new code when called without an argument, whereas `disconnect(4000)` returns at about 2000 ms without forcing anything. Zero or a negative value makes `withTimeout` time out at once, so the forced stop follows immediately. That is a reasonable meaning for "do not wait", so I document it instead of rejecting such values.

The timeout log line has to print the actual limit, otherwise it would claim 1500ms for every call; with the default its text stays identical. The comments that state 1.5 s or 1500 ms as fixed need to change too. A test with virtual time should pin down that the default gives up at 1500 ms, that a larger value lets a reply at 2000 ms end the wait normally, and that zero goes straight to the forced stop.

@@ -4,8 +4,8 @@
  * tunnel id, routes, API base URL and any saved token into a start intent, registers the broadcast
  * receiver and sets CONNECTING. The receiver maps the "connected", "disconnected" and "error"
  * statuses to states; a disconnect flagged session_invalid also clears the saved token. disconnect
- * sets DISCONNECTING, sends STOP, waits for the receiver to complete disconnectSignal or for 1.5
- * s, then unregisters the receiver.
+ * sets DISCONNECTING, sends STOP, waits for the receiver to complete disconnectSignal or for the
+ * caller's timeout (1.5 s by default), then unregisters the receiver.
  */
 package com.k70369.vpn.android.xray
 
@@ -161,9 +161,13 @@
     }
 
     /**
-     * 发 STOP + 等 STATUS=disconnected/error 回执或 1.5s 超时。
-     */
-    suspend fun disconnect() {
+     * 发 STOP + 等 STATUS=disconnected/error 回执或 [timeoutMs] 超时(默认 1.5s)。
+     *
+     * @param timeoutMs how long to wait for the reply, in milliseconds. When it runs out, the
+     * service is stopped with stopService and the state is set to DISCONNECTED. Zero or a
+     * negative value times out at once.
+     */
+    suspend fun disconnect(timeoutMs: Long = 1500L) {
         // A fresh deferred per call, stored before STOP is sent so a quick reply can still
         // complete it.
         val signal = CompletableDeferred<Unit>()
@@ -185,10 +189,10 @@
         }
         try {
             // If the reply comes after 300 ms, this returns then and the receiver has already set
-            // the state; without a reply it gives up after 1500 ms.
-            withTimeout(1500) { signal.await() }
+            // the state; without a reply it gives up after timeoutMs.
+            withTimeout(timeoutMs) { signal.await() }
         } catch (_: TimeoutCancellationException) {
-            DebugLogger.log("XRay", "disconnect timeout (1500ms), force continue")
+            DebugLogger.log("XRay", "disconnect timeout (${timeoutMs}ms), force continue")
             // No reply will be heard after this, so the service is stopped outright and the state
             // leaves DISCONNECTING.
             runCatching { context.stopService(intent) }
